ShortVideoDownloadService mixes up two downloads when a second start command reaches it before the first download is over. The earlier download keeps running, its outcome is reported under the newer request's from value, and its late failure switches off cancelling for the newer one. Cancelling and quickly starting again can also cancel or stop the new download. A newer request should take over cleanly: the earlier download is cancelled and reports nothing more, a cancel touches only the download it was meant for, and a finished video is decoded under the from value it was requested with.

The service holds one set of fields for whatever it is doing: downloadUtils, from, avatarUrl and the rest. Each start command that carries an intent writes over them, and initDownload then builds a new ShortVideoDownloadUtils and passes the service itself as the callback. Nothing in the service checks which download a callback comes from, so the service answers every callback as if it belonged to the latest request.

That matters only if two downloads can overlap, and they can. The static isDownloading flag is meant to prevent it, but initDownload raises it only after the start command has been delivered, so two quick requests can both get through. The flag is also public, and both ShortVideoItemBaseFragment and DeCodeUtils set it to false themselves, which can open the way for a new start while a download is still running.

Take a request from "wechat" delivered with start id 1, followed by one from "qq" with start id 2 while the first still runs. Today downloadUtils is simply replaced, the first download carries on with no reference left to cancel it, and from is now "qq". When the first file completes, onFinish posts success with from set to "qq" and the first file's path. A screen waiting for the second video is handed the first one.

If the first download fails instead, onError unregisters the service from EventBus and sets isDownloading to false. Both steps are right for the only download and wrong for an older one: the "qq" download is still going, yet a cancel event no longer reaches it.

Cancelling has the same weakness in another form. publishEvent starts a thread that reads the downloadUtils field when it runs, not when the event arrives, and then calls stopSelf without an id. If a new start command is handled in between, the thread cancels the new download. Even when it picks the right one, the plain stopSelf ends the service regardless of newer commands.

The remedy is to tie each callback and each cancel to its own download. I give every download a small callback object that remembers its ShortVideoDownloadUtils and forwards to the service only while that instance is still the one in downloadUtils. Comparing the instance is safer than comparing the download URL, because the same video can be requested twice, and the progress callback carries no URL at all.

The service keeps implementing ProgressDownloadCallBack and its three public methods stay, so anything calling them directly still works. The forwarding object sits in front of them as a filter. The alternative is to move all the reporting into a per-download object that carries its own from and avatarUrl, but that would keep two downloads alive and reporting side by side, which goes against the single-download idea behind isDownloading.

There is also the choice of which request wins. Dropping the second start command would mean the service silently ignores a command that has already been delivered, and after a reset of isDownloading that command is probably the one the user wants. The present code already lets the newest instance replace the old one, so I keep that direction and finish the job by cancelling the older download.

I must not cancel something that has already ended, since a finished download leaves its object in downloadUtils and I don't know from here what cancel does after completion. isDownloading cannot answer the question, because other classes write to it. A private downloadRunning field does: it goes up before downLoadVideo is called, so a callback that comes back immediately is not overwritten, and it goes down in onError, in onFinish and when a cancel event is accepted. That last case also avoids cancelling the same download twice.

For stopping, I remember the start id that belongs to the current download and use stopSelf with that id. Android stops the service for it only if no later start has been issued. In the cancel-then-restart case, the old thread cancels the first instance and calls stopSelf(1); since command 2 exists, the service stays up. When nothing newer has arrived, the id is the latest and the service stops as it does now. The catch block in onFinish gets the same treatment, so an exception there cannot end a newer request.

One more leak sits after the finish. The avatar load is asynchronous, and onResourceReady reads the from field only when the bitmap arrives. By then isDownloading has been cleared and a new request may have replaced the field, so a "wechat" video could be handed to DeCodeUtils as "qq". Copying from into a local before the load starts fixes that: the decode gets "wechat" whatever happens later. The branch without an avatar runs straight away and can keep reading the field.

With these changes the first example goes differently. When command 2 arrives, downloadRunning is true, so the first instance is cancelled on its own thread with id 1 and the second one takes its place. The first download's closed-connection error reaches its callback object, which sees a different instance in downloadUtils and does nothing. The service stays registered, isDownloading stays up on its account, and the only outcome reported is that of the "qq" download.

A single cancelled download with no successor behaves as before: its instance is still current, so its error goes through onError, where the check for "closed" still suppresses the failure event. What remains to be checked is whether two requests for the same video write to the same path, because cancelling the older one on another thread may overlap briefly with the newer one's writing. That overlap exists today and for longer, since the older download currently runs to its end.

A test should deliver two start commands with different from values, then drive the first download's callbacks and expect no events from them, while a cancel event still reaches the service. It should also send a cancel followed at once by a new start and check that the second instance is not cancelled and that the stop request carries the first start id. A third case should let the avatar arrive after a newer start and check the from value given to DeCodeUtils.

@@ -6,7 +6,9 @@
  * flag is set. onStartCommand reads the extras, registers for events and begins the download,
  * whose outcome comes back through the ProgressDownloadCallBack methods. On finish the file path,
  * plus an avatar bitmap loaded with Glide when one is given, goes to DeCodeUtils. A
- * ShortVideoDownloadEvent of type 4 cancels the download and stops the service.
+ * ShortVideoDownloadEvent of type 4 cancels the download and stops the service, unless a newer
+ * start command has arrived. Only the newest download is reported: a start command that arrives
+ * while a download is still running cancels it, and its remaining callbacks are ignored.
  */
 package com.dratavio.ysp.modules.douyi.server;
 
@@ -48,12 +50,29 @@
     public static boolean isDownloading = false;
     public static final String TAG = "ShortVideoDownloadServi";
     public ShortVideoDownloadUtils downloadUtils;
-
-    private void initDownload() {
-        // A fresh utility object is created on every start command and replaces the previous one,
-        // so a later cancel reaches only the newest download.
+    /**
+     * Start id of the command that began the download held in downloadUtils.
+     */
+    private int downloadStartId;
+    /**
+     * True while the download held in downloadUtils has not finished, failed or been cancelled.
+     * Unlike isDownloading it is never changed from outside the service.
+     */
+    private boolean downloadRunning = false;
+
+    private void initDownload(int startId) {
+        // A start command can get past the isDownloading check while a download is still running.
+        // The newest request wins, so the older download is cancelled before it is replaced.
+        if (downloadRunning) {
+            cancelDownload(downloadUtils, downloadStartId);
+        }
+        downloadStartId = startId;
+        // Set before the download begins, so that a callback made at once is not overwritten.
+        downloadRunning = true;
+        // A fresh utility object is created on every start command; it also identifies the download
+        // whose callbacks are let through.
         downloadUtils = new ShortVideoDownloadUtils();
-        downloadUtils.downLoadVideo(this, fileUrl, this);
+        downloadUtils.downLoadVideo(this, fileUrl, new DownloadCallBack(downloadUtils));
         ShortVideoDownloadEvent videoDownloadEvent = new ShortVideoDownloadEvent(ShortVideoDownloadEvent.TYPE_START);
         videoDownloadEvent.setFrom(from);
         isDownloading = true;
@@ -98,6 +117,7 @@
         if (e == null || e.toString() == null || !e.toString().contains("closed")) {
             EventBus.getDefault().post(videoEvent);
         }
+        downloadRunning = false;
         // Unregistering happens whether or not the failure was reported, so later cancel events no
         // longer reach this instance.
         EventBus.getDefault().unregister(this);
@@ -111,6 +131,10 @@
         videoEvent.setFrom(from);
         EventBus.getDefault().post(videoEvent);
         EventBus.getDefault().unregister(this);
+        downloadRunning = false;
+        // The avatar may arrive after a newer start command has replaced the from field, so the
+        // value belonging to this download is kept here.
+        final String requestFrom = from;
         DeCodeUtils deCodeUtils = new DeCodeUtils();
         try {
             // Only avatar URLs beginning with "http" are loaded; null, empty or other values
@@ -122,9 +146,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource == null) {
-                            deCodeUtils.init(filePath, context, from, null);
+                            deCodeUtils.init(filePath, context, requestFrom, null);
                         } else {
-                            deCodeUtils.init(filePath, context, from, resource);
+                            deCodeUtils.init(filePath, context, requestFrom, resource);
                         }
                     }
                 });
@@ -134,7 +158,8 @@
             isDownloading = false;
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            // has no effect when a newer start command is already waiting
+            stopSelf(downloadStartId);
             isDownloading = false;
         }
     }
@@ -163,25 +188,75 @@
             EventBus.getDefault().register(this);
         // Each start command begins a new download with the extras just read; a null intent keeps
         // the field values from the previous command.
-        initDownload();
+        initDownload(startId);
         return super.onStartCommand(intent, flag, startId);
+    }
+
+    /**
+     * Cancels the given download on a new thread and then gives up the start command that began it.
+     * Both values are passed in, because the fields may belong to a newer download by the time the
+     * thread runs.
+     */
+    private void cancelDownload(final ShortVideoDownloadUtils utils, final int startId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (utils != null) {
+                    utils.cancel();
+                }
+                // Stops the service only when startId is still the latest start command.
+                stopSelf(startId);
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the callbacks of one download and passes them on to the service only while that
+     * download is the newest one. Callbacks of a replaced download are ignored, so they can neither
+     * be reported with the newer request's values nor end the newer download.
+     */
+    private class DownloadCallBack implements ProgressDownloadCallBack {
+
+        private final ShortVideoDownloadUtils utils;
+
+        DownloadCallBack(ShortVideoDownloadUtils utils) {
+            this.utils = utils;
+        }
+
+        private boolean isCurrent() {
+            return downloadUtils == utils;
+        }
+
+        @Override
+        public void onError(Context context, Exception e, String downloadUrl) {
+            if (isCurrent()) {
+                ShortVideoDownloadService.this.onError(context, e, downloadUrl);
+            }
+        }
+
+        @Override
+        public void onFinish(Context context, String downloadUrl, String filePath) {
+            if (isCurrent()) {
+                ShortVideoDownloadService.this.onFinish(context, downloadUrl, filePath);
+            }
+        }
+
+        @Override
+        public void onProgress(int percent, long contentLength) {
+            if (isCurrent()) {
+                ShortVideoDownloadService.this.onProgress(percent, contentLength);
+            }
+        }
     }
 
     @Subscribe
     public void publishEvent(ShortVideoDownloadEvent event) {
-        // Only type 4 is acted on. cancel and stopSelf run on a new thread, so unregister below can run
-        // before the download is cancelled.
+        // Only type 4 is acted on. The download to cancel is picked here, but the cancelling runs on
+        // a new thread, so unregister below can run before the download is cancelled.
         if (event != null && event.getType() == 4) {
             LogUtils.D(TAG, "publishEvent==" + event.getType() + "----" + fileUrl + "---download" + downloadUtils);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadUtils != null) {
-                        downloadUtils.cancel();
-                    }
-                    stopSelf();
-                }
-            }).start();
+            downloadRunning = false;
+            cancelDownload(downloadUtils, downloadStartId);
 
             EventBus.getDefault().unregister(this);
         }
